The match rules keep the robot's question list, but nothing keeps track of how far through it a session has got. The list has no getter, and every caller reaches into the public field and works out for itself which question comes next. That makes repeating a question or running past the end of the list easy to get wrong. The rules object should give out questions in order, say whether any are left and how many, and say whether the robot may ask at all. Replacing the list should start the order again from the beginning.

Today the class is a flat holder of session settings. It keeps timings as ints and yes/no decisions as booleans. The question list sits in questionBeanList, a public field that only setQuestionData writes, and there is no getter for it. The robot-asking decision is split across two fields, robotAskingQuestionsProbability and robotAskingQuestionsTime. The robot presenter reads rules.robotAskingQuestionsProbability and then schedules a question using robotAskingQuestionsTime. So the decision to ask is stored here, but the thing to ask is left entirely to the caller. Nothing records which questions have already been used.

That is the gap. A session can ask more than one question: there is a time for the robot asking, a time for replying, and times for after the user asks and after the robot asks. Each caller that wants "the next question" has to hold its own index next to the rules object, or it simply takes the first entry every time. If the index is held elsewhere, it drifts from the list whenever setQuestionData installs a new list. Nothing resets it, because the rules object does not know the index exists. The rules object is the natural owner of that position, since it already owns the list and lives for exactly one match session.

I want a small cursor over the list. It needs a way to ask whether a question is still available, one to look at the next one without using it up, one to take it and move on, a count of the questions left and of those already handed out, and a rewind. setQuestionData should reset the cursor to the start, because a new list means the old position is meaningless. I also want a getter for the list. The field comment currently says there is none, so readers fall back to the public field. I keep the field public, because the presenters and other code may read it directly, and I add getQuestionData beside the setter.

I considered copying the list in setQuestionData so that the cursor could never go out of step with it. The comment on that setter promises that the caller's reference is kept, and later changes show through questionBeanList. Code elsewhere probably relies on filling or replacing the contents of that same list after handing it over. So the reference stays, and the cursor methods always bound themselves by the current size. hasNextQuestion compares the position with questionBeanList.size() on every call. getRemainingQuestionCount takes the larger of zero and size minus position. If a caller shrinks the list below the position, nothing throws; the queue just reads as used up.

The position itself is the one place where I break the "every field is public" pattern, and I do it on purpose. If it were public, any caller could write a negative number into it, and peekNextQuestion and nextQuestion would then call get with a negative index. As a private field it is moved only by setQuestionData, nextQuestion and rewindQuestions. It starts at zero, only goes up by one, and only goes back to zero. It can never be negative, so the methods need no extra guard. The class header says every field is public, so I change that sentence to exclude the question position. I also add a line saying that questions are handed out in order. The field comment on questionBeanList says there is no getter, which will be false, so it changes too. The class is Serializable, and I leave the position non-transient. A rules object that is passed along mid-session then keeps its place instead of silently starting the questions over.

The other piece is the decision itself. robotAskingQuestionsProbability is rolled once, when the rules are built, and says nothing about whether there is anything to ask. I add canRobotAskQuestion next to its setter, and it returns true only when that flag is true and a question is still available. The flag's own getter and setter stay exactly as they are. The presenter's direct read of rules.robotAskingQuestionsProbability keeps working and keeps its meaning. The new method is an extra, stricter check for callers that want it. I also put a short comment on the field so a reader knows the raw flag does not look at the list.

On nulls: before setQuestionData is called, questionBeanList is null. hasNextQuestion then returns false, peekNextQuestion and nextQuestion return null, getRemainingQuestionCount returns 0, and canRobotAskQuestion returns false whatever the flag says. When the list is used up, nextQuestion returns null and leaves the position where it is. Calling it again does not push the position further past the end, and getAskedQuestionCount keeps reporting the true number handed out. A null entry inside the list is returned as null and still moves the cursor. The javadoc says so, and it tells callers to check hasNextQuestion first if they need to tell the two cases apart. I rejected making nextQuestion throw when the list is empty. The robot timers fire on their own schedule, and an exception there would probably end the session for the user over a missing optional question.

An example with three questions A, B and C and robotAskingQuestionsProbability set to true. Today, the only thing a caller can do is read rules.questionBeanList and pick an element itself. Two consecutive "ask" ticks that both take index 0 ask A twice. After the change, the first nextQuestion returns A, the next returns B, and the next returns C. getRemainingQuestionCount reads 3, 2, 1, 0 along the way, and getAskedQuestionCount reads 0, 1, 2, 3. After C, hasNextQuestion is false, canRobotAskQuestion is false, and a fourth nextQuestion returns null with the asked count still at 3.

A second example shows the shared reference. After A and B are handed out, the caller adds D to the same list it passed to setQuestionData. The size is now four and the position two, so the remaining count is 2, and the next two calls give C and then D. If instead the caller passes a brand-new list of two questions through setQuestionData, the position goes back to zero. The first nextQuestion returns that list's first element, not its third.

rewindQuestions exists for the case where a session wants to cycle through the same list again without building a new one. It only resets the position and never touches the list. I do not add a way to set the position to an arbitrary value. The comment on setMatchTime says no setter in this class checks its argument, and a position setter would need to reject negative values, or it would break the no-negative guarantee the other methods depend on.

Nothing that callers use today changes behaviour. setQuestionData still stores the given reference. The public field is still there and still public. Every existing getter and setter returns and stores what it did before. The only difference is that setQuestionData now also resets the private position to zero, which no existing code can observe.

A test should pin down the following. A fresh object with no list reports no next question, zero remaining and zero asked, and returns null from both peek and next. A three-element list is handed out in order, and peek does not move the position. Once the list is exhausted, further nextQuestion calls return null and leave the asked count unchanged. Appending to the original list after handing it over makes the new entry available. Calling setQuestionData with a new list starts again at its first element. Shrinking the list below the position gives zero remaining without throwing. canRobotAskQuestion is false whenever either the flag is false or no question is left, and true only when both hold.

@@ -2,8 +2,10 @@
  * Mutable settings for one match session. It stores timings as single ints and yes/no decisions as
  * booleans, next to the user's avatar, channel and RTC token, a strategy id list and a question
  * list. GoMatchInfoBean holds the same kinds of settings as string probabilities and lower and
- * upper time pairs. Every field is public, so the accessors are only one of two ways to reach the
- * same state.
+ * upper time pairs. Every field but the question position is public, so for those fields the
+ * accessors are only one of two ways to reach the same state. The question list is handed out in
+ * order: the class remembers how many questions have been taken, so the robot neither repeats a
+ * question nor runs past the end of the list.
  */
 package com.ralvadex.seeuchat.entity.match;
 
@@ -61,11 +63,20 @@
      */
     public GoMatchInfoBean.DataBean.LovingheartCfgBean.StrategyTypeMap1Bean bothSidesClickStrategyContent;
     /**
-     * Written only by setQuestionData and has no getter, so readers use the public field; null
-     * until set.
+     * Written only by setQuestionData; read through getQuestionData, the public field or the
+     * question cursor methods. Null until set.
      */
     public List<SeeUMessageBean.MsgBean.DataBean.QuestionBean> questionBeanList;
-
+    /**
+     * Position of the next question to hand out from questionBeanList; 0 means none taken yet.
+     * Only setQuestionData, nextQuestion and rewindQuestions move it, so it is never negative.
+     */
+    private int questionIndex;
+
+    /**
+     * The rolled decision alone; it does not look at questionBeanList. canRobotAskQuestion combines
+     * it with whether a question is still left.
+     */
     public boolean robotAskingQuestionsProbability;                              //机器人提问 概率
     public int robotAskingQuestionsTime;                                         //机器人提问 时间
 
@@ -177,10 +188,18 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * questionBeanList.
+     * questionBeanList. Starts the question order again from the first entry of the new list.
      */
     public void setQuestionData(List<SeeUMessageBean.MsgBean.DataBean.QuestionBean> questionBeanList) {
         this.questionBeanList = questionBeanList;
+        this.questionIndex = 0;
+    }
+
+    /**
+     * Returns the list given to setQuestionData, the same reference, or null if none was set.
+     */
+    public List<SeeUMessageBean.MsgBean.DataBean.QuestionBean> getQuestionData() {
+        return questionBeanList;
     }
 
     public void setRobotClickLoveProbability(boolean robotClickLoveProbability) {
@@ -247,6 +266,13 @@
         this.robotAskingQuestionsProbability = robotAskingQuestionsProbability;
     }
 
+    /**
+     * True only when the robot-asking decision came out true and a question is still left to ask.
+     */
+    public boolean canRobotAskQuestion() {
+        return robotAskingQuestionsProbability && hasNextQuestion();
+    }
+
     public boolean isRobotClickLoveProbability() {
         return robotClickLoveProbability;
     }
@@ -286,6 +312,58 @@
         return robotAskingQuestionsProbability;
     }
 
+    /**
+     * True while the list is set and still holds a question at the current position. The list is
+     * the caller's own, so growing or shrinking it changes the answer.
+     */
+    public boolean hasNextQuestion() {
+        return questionBeanList != null && questionIndex < questionBeanList.size();
+    }
+
+    /**
+     * Returns the question nextQuestion would hand out, without moving the position; null when
+     * hasNextQuestion is false.
+     */
+    public SeeUMessageBean.MsgBean.DataBean.QuestionBean peekNextQuestion() {
+        if (!hasNextQuestion()) {
+            return null;
+        }
+        return questionBeanList.get(questionIndex);
+    }
+
+    /**
+     * Hands out the question at the current position and moves past it. Returns null and leaves
+     * the position alone once the list is used up or was never set. A null entry in the list is
+     * also returned as null, so callers that must tell the two apart check hasNextQuestion first.
+     */
+    public SeeUMessageBean.MsgBean.DataBean.QuestionBean nextQuestion() {
+        if (!hasNextQuestion()) {
+            return null;
+        }
+        SeeUMessageBean.MsgBean.DataBean.QuestionBean question = questionBeanList.get(questionIndex);
+        questionIndex++;
+        return question;
+    }
+
+    /**
+     * Number of questions not yet handed out; 0 when no list is set or the list has shrunk below
+     * the current position.
+     */
+    public int getRemainingQuestionCount() {
+        if (questionBeanList == null) {
+            return 0;
+        }
+        return Math.max(0, questionBeanList.size() - questionIndex);
+    }
+
+    /**
+     * Starts the question order again from the first entry of the current list; the list itself
+     * is left unchanged.
+     */
+    public void rewindQuestions() {
+        questionIndex = 0;
+    }
+
     public int getAfterRobotAsksQuestionTime() {
         return afterRobotAsksQuestionTime;
     }
@@ -313,4 +391,12 @@
     public boolean isAfterRobotAsksQuestionProbability() {
         return afterRobotAsksQuestionProbability;
     }
+
+    /**
+     * Number of questions handed out by nextQuestion since the last setQuestionData or
+     * rewindQuestions, even if the list has shrunk since.
+     */
+    public int getAskedQuestionCount() {
+        return questionIndex;
+    }
 }
